The tariff plans screen assumes every one of the four groups is present and has plans. The plan loops already tolerate a missing group, but the button labels read each group strictly, so a response without one group probably aborts parsing: the progress dialog stays up and no list appears. A group with no plans still gets a button that opens an empty list, and when postpaid is empty the screen opens on that empty list. A missing or empty group should simply have no button. The screen should open on a group that has plans, and a response with no plans at all should be reported as a failure.

Today parseData builds the four lists by iterating over parser.optChild(tag).children("tariff_plan"). When a group element is absent, the optional lookup gives no children and the list just stays empty. The group titles are read in two other ways, though. In the postpaid loop the per-plan title uses parser.child("postpaid"), and all four button labels use parser.child(tag). The file uses child and optChild side by side, which suggests child is the strict lookup and probably fails when the element is missing. That is the weakness I want to remove.

The strict call inside the postpaid loop is harmless in practice. The loop body only runs when postpaid has plans, and then the element exists. The four button label lines run unconditionally, however. Take a response with no postpaid element, three prepaid plans and two plans in each internet group. The loops fill the lists with 0, 3, 2 and 2 entries, and then mPostpaidButton.setText(parser.child("postpaid")...) probably throws. onResponse calls parseData before hideProgressDialog, so the progress dialog is never hidden. The adapter is never created and setListeners never runs. On the main thread the exception may well take the app down too. The request sends enable_mbb=1 and asks for four groups, so a server that omits one of them is a realistic case.

Even when parsing succeeds, an empty group is handled badly. parseData always creates the adapter on mPostpaidList and sets mCurrentTariffPlan to 2. init has already marked the postpaid button selected. If postpaid arrives with no tariff_plan children, the user lands on an empty list under a selected button. Any group without plans also keeps a button that leads to an empty list. If every group is empty, the screen shows four buttons and nothing else, with no explanation.

The fix has three parts, all aimed at missing or empty groups. First, every title read goes through optChild, the five lines that use child included. I change the postpaid loop line as well, even though it cannot fail, so that all title reads in parseData follow one rule. Second, after the lists are built, each button is hidden when its list is empty and shown otherwise. I do this with a small helper that sets View.GONE or View.VISIBLE. View is already imported. MyOrangeButton is found with findViewById and takes setSelected and setOnClickListener, so it is a View and setVisibility is available. Third, the screen must open on a group that actually has plans.

For that third part I considered writing the selection by hand: setting the four selected states, the group code and the adapter list again. The file already has exactly that logic in mOnClickListener. Each case selects one button, clears the others and calls the matching show method, which writes mCurrentTariffPlan before swapping the list. So once the adapter exists, I call mOnClickListener.onClick with the button of the first non-empty group. The switch looks at v.getId(), and the buttons carry their layout ids, so this runs the same case a real tap would. The selected button, the group code and the list shown then agree by construction. That agreement is what the row click handler needs, since it indexes the list chosen by mCurrentTariffPlan with the row position.

The fallback order is prepaid, then prepaid internet, then postpaid internet, which is the order the groups are parsed after postpaid. Postpaid keeps priority whenever it has plans. In that case the current flow stays exactly as it is: adapter on mPostpaidList, code 2, postpaid button still selected from init, and no extra onClick call.

The call has to come after mTariffPlanAdapter is created, because every show method dereferences the adapter. I place it after setListeners, so the order adapter, listeners, then initial switch also matches what a user tap would find. The setListeners comment saying it runs only from parseData after the adapter exists stays true.

When all four lists are empty there is nothing sensible to select. The response carries no usable data, and the closest existing behaviour is the "<error" branch, which shows the ROAMING_ZONE_FailureMessage dialog and finishes the activity on confirm. I move that dialog into one private method. The "<error" branch and the new all-empty case both call it, so the caption, the message tag and the finish on confirm stay identical. In the all-empty case parseData returns before creating the adapter or attaching listeners, so no button can reach a show method with a null adapter. The buttons are already hidden by then.

The order of operations matters for the progress dialog. onResponse still hides it after parseData returns. With strict lookups gone, parseData no longer throws on a missing group, so the progress dialog is reliably hidden, and the failure dialog appears while it is still up, as the existing comment already describes for the error case.

With the three groups from the earlier example, the new code gives list sizes 0, 3, 2 and 2. The postpaid button is hidden and the other three are visible. The adapter is first created on the empty postpaid list, then onClick(mPrepaidButton) selects prepaid, sets mCurrentTariffPlan to 1 and swaps in the three prepaid plans. Tapping position 2 opens the third prepaid plan's URL. With a full response the behaviour is unchanged except that all four buttons are explicitly made visible. A body with four empty groups now gets the failure dialog instead of a blank list.

Several comments have to follow. The header comment says parseData creates the adapter on the postpaid list and only then attaches listeners. The mCurrentTariffPlan comment says the adapter shows postpaid first. The parseData comment says the adapter starts on postpaid with code 2. The first two leave out the later switch away from an empty postpaid list, so I reword them; the third stays true, because the adapter is always created on postpaid with code 2 first. I also move the remark about finishing the activity onto the new dialog method.

A test in the style of the existing page test should await the page and feed it a response without a postpaid element. It should check that the postpaid button is gone, that the prepaid button is selected, and that a row tap resolves against the prepaid list. A second case with only postpaid internet plans should land on that group with code 101. A third case with four empty groups should raise the failure dialog and attach no listeners. A full response should still open on postpaid with all four buttons visible.

@@ -4,9 +4,11 @@
  * Tapping a row opens that plan's URL in a WebViewFragment. onAttach stores the host activity,
  * onCreateView inflates the layout and calls init, which wires the row click handler, marks the
  * postpaid button selected and starts the request. On success parseData builds all four lists,
- * labels the buttons, creates the adapter on the postpaid list and only then attaches the button
- * listeners. mCurrentTariffPlan holds a group code that the show methods write and the row click
- * handler reads, so both must use the same codes.
+ * labels the buttons, hides the buttons of groups without plans, creates the adapter on the
+ * postpaid list, attaches the button listeners and, when postpaid has no plans, switches to the
+ * first group that has some; a response without any plans is reported as a failure.
+ * mCurrentTariffPlan holds a group code that the show methods write and the row click handler
+ * reads, so both must use the same codes.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Starts at 2 (postpaid) to match the button selected in init and the list the adapter shows
-	 * first.
+	 * first; parseData moves it to another group when postpaid has no plans.
 	 */
 	private int mCurrentTariffPlan = 2;
 
@@ -296,19 +298,9 @@
 	}
 
 	private void parseData(String response) {
-		// Any "<error" text anywhere in the body counts as failure; confirming finishes the whole
-		// activity instead of going back.
+		// Any "<error" text anywhere in the body counts as failure.
 		if (response.contains("<error")) {
-			AlertDialogManager.showOneButtonAlertDialog(mActivity,
-					mActivity.getValueByTag("WARNING_Caption"),
-					mActivity.getValueByTag("ROAMING_ZONE_FailureMessage"),
-					new IOneButtonListener() {
-
-						@Override
-						public void onConfirm() {
-							mActivity.finish();
-						}
-					});
+			showFailureDialog();
 		} else {
 			XmlMGParser parser = new XmlMGParser(response);
 
@@ -324,7 +316,7 @@
 				// Every plan in a group gets the same title, the group's own title, along with its
 				// own id, title and url.
 				TariffPlans tariffPlan = new TariffPlans();
-				tariffPlan.setTitle(parser.child("postpaid").optString("title"));
+				tariffPlan.setTitle(parser.optChild("postpaid").optString("title"));
 				tariffPlan.setId(tariffPlansElement.optInteger("id"));
 				tariffPlan.setTariff_plan_title(tariffPlansElement.optChild(
 						"title").content());
@@ -378,11 +370,25 @@
 				mPostpaidInternetList.add(tariffPlan);
 			}
 
-			// Button labels come from the same group titles that were copied into each plan.
-			mPostpaidButton.setText(parser.child("postpaid").optString("title"));
-			mPrepaidButton.setText(parser.child("prepaid").optString("title"));
-			mPrepaidInternetButton.setText(parser.child("prepaid_internet").optString("title"));
-			mPostpaidInternetButton.setText(parser.child("postpaid_internet").optString("title"));
+			// Button labels come from the same group titles that were copied into each plan. A
+			// group that is missing from the response or has no plans gets no button.
+			mPostpaidButton.setText(parser.optChild("postpaid").optString("title"));
+			mPrepaidButton.setText(parser.optChild("prepaid").optString("title"));
+			mPrepaidInternetButton.setText(parser.optChild("prepaid_internet").optString("title"));
+			mPostpaidInternetButton.setText(parser.optChild("postpaid_internet").optString("title"));
+			updateGroupButton(mPostpaidButton, mPostpaidList);
+			updateGroupButton(mPrepaidButton, mPrepaidList);
+			updateGroupButton(mPrepaidInternetButton, mPrepaidInternetList);
+			updateGroupButton(mPostpaidInternetButton, mPostpaidInternetList);
+
+			// With no plans in any group there is nothing to show, which is reported like an
+			// error response; no adapter is created and no listeners are attached.
+			if (mPostpaidList.isEmpty() && mPrepaidList.isEmpty()
+					&& mPrepaidInternetList.isEmpty()
+					&& mPostpaidInternetList.isEmpty()) {
+				showFailureDialog();
+				return;
+			}
 			
 			// The adapter starts on the postpaid list, with the group code set to 2 to match.
 			mCurrentTariffPlan = 2;
@@ -393,8 +399,46 @@
 			mListView.setAdapter(mTariffPlanAdapter);
 
 			setListeners();
+
+			// Postpaid stays on screen when it has plans; otherwise the first group with plans is
+			// selected exactly as if its button were tapped, so the selected button, the group
+			// code and the list on screen agree.
+			if (mPostpaidList.isEmpty()) {
+				if (!mPrepaidList.isEmpty()) {
+					mOnClickListener.onClick(mPrepaidButton);
+				} else if (!mPrepaidInternetList.isEmpty()) {
+					mOnClickListener.onClick(mPrepaidInternetButton);
+				} else {
+					mOnClickListener.onClick(mPostpaidInternetButton);
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Shows the button of a group that has plans and hides the button of one that has none, so
+	 * the user cannot switch to an empty list.
+	 */
+	private void updateGroupButton(MyOrangeButton button, List<TariffPlans> plans) {
+		button.setVisibility(plans.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports a response that cannot be shown; confirming finishes the whole activity instead of
+	 * going back.
+	 */
+	private void showFailureDialog() {
+		AlertDialogManager.showOneButtonAlertDialog(mActivity,
+				mActivity.getValueByTag("WARNING_Caption"),
+				mActivity.getValueByTag("ROAMING_ZONE_FailureMessage"),
+				new IOneButtonListener() {
+
+					@Override
+					public void onConfirm() {
+						mActivity.finish();
+					}
+				});
 	}
 
 	@Override
